When AppComponent.get meets an unbound type, its IllegalStateException names only that type. If the failure comes from a get inside another binding's lambda, nothing in the message says which type was being made. If a class of the same name from another package is bound instead, the message gives no hint of the mix-up. The error should name the types that needed the missing one, nearest first, and any bound classes of the same name in other packages. The exception type and the start of the message must stay, and with nothing to add the message stays exactly as today.

At present get is a single expression: it looks the class up in bindings, invokes the provider if there is one, and otherwise throws IllegalStateException with "nothing is bound to " and the class name. That is enough when a caller asks directly for a type that nobody has bound. It is thin in two situations that this component itself creates.

The first is nesting. The providers of AutoIconViewModel and AutoAssignTimerViewModel both call get for autoassign.AutoAssignRepository. If that repository were not bound, asking for either view model would give "nothing is bound to autoassign.AutoAssignRepository", the same text for both. The reader knows what is missing but must work out from the stack trace, through lambda frames, which binding wanted it. The injector's fields, Providers and lazy values end in component.get as well, so the type first asked for is often far from the code that fails.

The second is the choice of key. The map is keyed by Class, and the comment at the login bindings says that analytics.LoginAction, policy.LoginAction and commissions.LoginAction are separate keys. Importing the wrong one, or binding two of the three, is an easy slip. The message then names a class that looks bound at a glance, and the package is the only clue. Since the component holds every key, it can say which similar ones exist.

For the nesting I need to know which providers are running when the lookup fails. I could catch the exception in each outer get and rethrow it with more text, but that would also catch an IllegalStateException that a constructor throws for its own reasons, and it would have to tell the two apart. Passing the requesting type as an extra argument to get would put the burden on every nested call and would miss any object that goes back to the component from its own constructor. Keeping a stack of the types being made leaves both the signature and the nested calls as they are.

That stack has to be per thread. Injected Providers and lazy values may probably be resolved on any thread, and a shared stack would let one thread's resolution appear as the dependent of another's. I use a ThreadLocal holding a java.util.ArrayDeque, with initialValue overridden in an anonymous object, because ThreadLocal.withInitial needs a newer Android API level than the app may support. It is declared directly after bindings, so it exists before any later initializer could resolve something. get pushes the type before it calls the provider and pops it in a finally block, so a provider that throws leaves no stale entry behind for the next call.

The lookup comes before the push, so the missing type never appears as its own dependent. With the repository unbound, a get of toolbaricons.AutoIconViewModel now fails with "nothing is bound to autoassign.AutoAssignRepository, needed by toolbaricons.AutoIconViewModel", provided no other package has a bound class called AutoAssignRepository. For a longer chain I walk the deque from its last element, so the nearest dependent comes first and the type originally asked for comes last.

For the similar names, Class.getSimpleName is the obvious comparison but the wrong one. Nested classes called Factory all have the simple name Factory, so one missing factory would list every other bound factory and bury the message. I compare the part of Class.getName after the last dot instead, which keeps the outer class: LoginViewModel$Factory matches only a LoginViewModel$Factory in another package. If policy.LoginAction were not bound while the other two were, a direct get now says "nothing is bound to policy.LoginAction; bound under the same name: analytics.LoginAction, commissions.LoginAction". Today it stops after policy.LoginAction. I sort the names because HashMap order is not something a message should depend on.

Successful resolution keeps its meaning: the provider still runs on every call and its result is returned as it is. The added cost is one push and one pop per get, and the scan over the keys happens only on failure. The exception is still IllegalStateException and its message still starts with the same words, so code that catches it, or that asks has first, is unaffected.

Two limits are worth stating. A binding may yield a factory object whose method is called later; a get made from that method runs after the outer provider has returned, so no dependent is named, which is accurate because nothing is being made at that moment. Two providers that need each other still recurse until the stack overflows. The deque could detect that, but refusing re-entry would also reject a provider that legitimately asks for its own type under some condition, so I leave that behaviour alone.

A test should bind a small class whose provider gets an unbound one and check the whole message, then repeat it one level deeper to pin the order. It should check that a later direct get of an unbound type names no dependents, which proves the finally block works. Further cases are two classes of equal name in different packages, two unrelated nested Factory classes that must not be listed for each other, and the plain case with exactly the old text.

@@ -3,7 +3,8 @@
  * screen. get runs the provider each time, so a binding yields one shared object only where its
  * lambda returns a captured val or lazy value, and a new object otherwise. Several bindings reach
  * others through get inside their lambdas. This works whatever the order of the binds, since a
- * lambda runs only when its type is resolved. Besides the map, the component implements the
+ * lambda runs only when its type is resolved. If such a nested get finds nothing, its error also
+ * names the types that were being made. Besides the map, the component implements the
  * dependency interfaces of startup initializers and delegates RequestCommandDependencies to one
  * OrderCommands built from the application.
  */
@@ -30,6 +31,14 @@
     private val bindings = HashMap<Class<*>, () -> Any>()
 
     /**
+     * The types whose providers are running on the current thread, the one asked for first at the
+     * front. Kept per thread, so that resolutions on different threads do not mix.
+     */
+    private val resolving = object : ThreadLocal<java.util.ArrayDeque<Class<*>>>() {
+        override fun initialValue(): java.util.ArrayDeque<Class<*>> = java.util.ArrayDeque()
+    }
+
+    /**
      * Replaces any provider already bound to the same class, so the last bind of a type wins.
      * Classes with equal simple names in different packages are separate keys.
      */
@@ -41,9 +50,41 @@
      * The provider runs on every call, and nothing is cached here: get of AutoAssignRepository
      * twice yields two repositories, while get of ChatRepository twice yields one. An unbound type
      * throws IllegalStateException naming the class, so callers that may find nothing should check
-     * has first.
-     */
-    fun get(type: Class<*>): Any = bindings[type]?.invoke() ?: throw IllegalStateException("nothing is bound to " + type.name)
+     * has first. The message also names the types whose providers asked for it, and the bound
+     * classes of the same name in other packages.
+     */
+    fun get(type: Class<*>): Any {
+        val provider = bindings[type] ?: throw IllegalStateException(describeUnbound(type))
+        val path = resolving.get()
+        path.addLast(type)
+        try {
+            return provider()
+        } finally {
+            // also when the provider throws, or the next get would name a type no longer being made
+            path.removeLast()
+        }
+    }
+
+    /**
+     * The message for a type without a provider: the type, then what needed it, the nearest first,
+     * then the bound classes it may have been confused with.
+     */
+    private fun describeUnbound(type: Class<*>): String {
+        val message = StringBuilder("nothing is bound to ").append(type.name)
+        for (dependent in resolving.get().descendingIterator())
+            message.append(", needed by ").append(dependent.name)
+        // Sorted, since the map keeps no order of its own.
+        val namesakes = bindings.keys.map { it.name }.filter { nameInPackage(it) == nameInPackage(type.name) }.sorted()
+        if (namesakes.isNotEmpty())
+            message.append("; bound under the same name: ").append(namesakes.joinToString())
+        return message.toString()
+    }
+
+    /**
+     * A class name without its package but with its outer classes, so that the many nested classes
+     * called Factory do not count as having the same name.
+     */
+    private fun nameInPackage(className: String): String = className.substringAfterLast('.')
 
     /**
      * Property initializers and init blocks run in the order written. The bindings map, declared
@@ -215,7 +256,8 @@
         bind(session.SessionDataUseCase::class.java) { session.SessionDataUseCase() }
         bind(sessionfactory.SessionDataFactory::class.java) { sessionfactory.SessionDataFactory() }
         // analytics.LoginAction, imported by simple name; policy.LoginAction and
-        // commissions.LoginAction are other keys, bound separately.
+        // commissions.LoginAction are other keys, bound separately. Were one of the three not bound,
+        // the error from get would list the other two.
         bind(LoginAction::class.java) { LoginAction(tracking.Analytics()) }
         // analytics.Analytics, wrapping a fresh tracking.Analytics; it is a different key from the
         // tracking.Analytics binding itself.
@@ -293,7 +335,8 @@
         // the channel list (ChannelsFragment, through base.ChannelsHost) and its toolbar icons, timer and banner
         bind(chat.ChannelsViewModel::class.java) { chat.ChannelsViewModel(chatRepository) }
         // Because get runs that provider, each icon view model and each timer view model has its
-        // own repository.
+        // own repository. Were the repository not bound, the error would name the view model that
+        // needed it.
         bind(toolbaricons.AutoIconViewModel::class.java) { toolbaricons.AutoIconViewModel(get(autoassign.AutoAssignRepository::class.java) as autoassign.AutoAssignRepository) }
         bind(autoassign.AutoAssignTimerViewModel::class.java) { autoassign.AutoAssignTimerViewModel(get(autoassign.AutoAssignRepository::class.java) as autoassign.AutoAssignRepository) }
         bind(toolbaricons.SystemNotificationIconViewModel::class.java) {
